The colour picker's header promises six hex digits without a leading #, but entries from the caller's colour list are only stripped of # and trimmed. A shorthand like "#f80" comes back as "f80", "rgb(255,128,0)" passes through untouched, and names like "red" reach the chart as they are. The charting side then gets values that do not match what it expects.

Caller-supplied colours should come out as six uppercase hex digits:
- shorthand hex is expanded,
- rgb() notation is converted,
- anything unreadable falls back to the built-in colour for the same index.

The empty-list behaviour should stay as it is.

Today `privateExecute` decides the index from the series count. With one series it uses `colorIndex`, otherwise `seriesIndex`. It then branches on whether `colors` has any entries. In the caller branch it takes `colors.elementAt((index-1) % colors.size())`, removes every `#` with `GXutil.strReplace`, trims, and hands that back as the colour. In the default branch it cuts six characters out of a comma-separated literal of twelve colours.

The two branches promise the same thing but only one of them keeps the promise. The default branch always yields six uppercase hex digits, because that is all the literal contains. The caller branch yields whatever string the caller stored, minus `#` and outer blanks.

So the procedure's result depends on how carefully each caller writes its palette. A caller that writes "#f80" gets "f80". One that writes "rgb(0,142,142)" gets that text back verbatim. One that writes "red" gets "red". The header comment claims six hex digits in every case, and that is only true for the built-in list.

I want one normalisation step between the raw entry and the output. It should accept the notations people actually put into colour lists:
- six hex digits, with or without #, in either case;
- three-digit shorthand, expanded by doubling each digit;
- `rgb(r, g, b)` with decimal channels from 0 to 255.

Every accepted form becomes six uppercase hex digits, matching the built-in palette's case.

An entry that fits none of these needs a defined outcome. Returning an empty string would break the chart, and passing the text through is exactly the weakness I am removing. The most useful choice is the built-in colour the same index would have received had the list been empty. The chart still gets a distinct, valid colour in the right position of the cycle.

To do that without duplicating the slicing arithmetic, I pull the built-in lookup into a small helper, `defaultColor(int)`. It keeps the current `((index-1) % 12)*7+1` start and length 6 unchanged, so the empty-list path returns exactly what it does now. Both branches then call that helper. The palette literal moves to a `DEFAULT_COLORS` constant so the helper and the explanatory comment refer to the same thing. The comment about characters 8 and the second entry moves with it, since it now describes the helper rather than `privateExecute`.

The normaliser, `normalizeColor`, starts the same way the current code does, with `strReplace` on `#` followed by `GXutil.trim`. For a plain six-digit entry the only visible difference is uppercasing.

For rgb notation I check the prefix case-insensitively with `regionMatches` and require a closing parenthesis. I split the inside on commas, keeping empty parts so "rgb(1,2,)" is rejected rather than miscounted. I insist on exactly three parts, trim each, and parse with `Integer.parseInt`. A `NumberFormatException` or a value outside 0 to 255 makes the whole entry unreadable. Each channel is written with `%02X`, which pads to two uppercase digits.

The hex test compares characters against the ASCII ranges 0-9, A-F and a-f explicitly. I avoid `Character.digit` because it also accepts other Unicode digit characters, which would let non-ASCII text into the output.

I considered adding a table of named colours so that "red" maps to FF0000. That means picking a naming standard and carrying a long table for little gain. Falling back to the palette keeps the procedure self-contained, and callers who care can write the hex value. I also leave alpha forms such as eight-digit hex or rgba() to the fallback. The charting output only has room for six digits, and silently dropping the alpha could mislead.

The index arithmetic stays as it is. An index of zero or below still makes `(index-1) % colors.size()` negative, and `elementAt` fails just as it does now. Guarding that is a separate concern, and the fallback inherits the same index so it adds no new failure. A null entry in `colors` also behaves as before, because the first thing the normaliser does is the same `strReplace` call.

Two examples, each with one series. With `colors` holding only "#f80" and `colorIndex` 1, the present code returns "f80". The new code sees three hex digits after stripping and returns "FF8800". With `colors` holding only "red" and `colorIndex` 2, both versions take element (2-1) % 1 = 0. The present code returns "red". The new code finds no readable form and calls `defaultColor(2)`, which starts at character 8 of the palette and returns "F6BD0F". An entry "rgb( 0, 142 ,142 )" trims to a string starting with "rgb(" and ending with ")", and its three parts parse to 0, 142 and 142, giving "008E8E".

Callers notice three things. Lowercase hex now comes back uppercase. Shorthand and rgb() entries are converted. Any other unreadable entry is replaced by the built-in colour for its index instead of being passed through. The empty-list path and the index choice do not change. The header comment is updated to state the normalisation and the fallback.

A test should pin down the six-digit passthrough with and without # and in lower case. It should cover three-digit expansion, and rgb() with inner spaces and mixed-case prefix. It should check rejection of out-of-range channels, wrong channel counts and non-hex text, with the fallback landing on the palette entry for that index. It should also check that an empty list still cycles through the twelve built-in colours, with index 14 giving "F6BD0F".

@@ -3,6 +3,9 @@
  * while several series take the series index, each counted from 1. The chosen index cycles through
  * the caller's colour list, or through twelve built-in colours when that list is empty, and the
  * result goes out through aColor[0].
+ * Caller colours may be written as six hex digits, three-digit shorthand or rgb(r, g, b), with or
+ * without #, and always come out as six upper-case hex digits. An entry that cannot be read as a
+ * colour is replaced by the built-in colour for the same index.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -58,22 +61,94 @@
    {
       /* With one series each set gets its own colour, with several each dataset does */
       index = ( series.size() == 1 ) ? colorIndex : seriesIndex ;
+      if ( colors.size() > 0 )
+      {
+         // Index 1 picks the first entry of the caller's list, and higher indexes wrap, so with
+         // three colours index 4 picks the first again. The entry is normalised to six upper-case
+         // hex digits, and an unreadable entry falls back to the built-in colour for this index.
+         color = normalizeColor( (String)colors.elementAt((index-1) % colors.size()) ) ;
+         if ( color.length() == 0 )
+         {
+            color = defaultColor( index ) ;
+         }
+      }
+      else
+      {
+         color = defaultColor( index ) ;
+      }
+      cleanup();
+   }
+
+   private String defaultColor( int colorNumber )
+   {
       // In the built-in list, entry n starts at character (n-1)*7+1 because each entry is six
       // digits plus a comma. Index 14 wraps to 13 % 12 = 1, which starts at character 8, the
       // second entry.
-      if ( colors.size() > 0 )
+      return GXutil.substring( DEFAULT_COLORS, ((colorNumber-1) % 12)*7+1, 6) ;
+   }
+
+   private String normalizeColor( String rawColor )
+   {
+      String text = GXutil.trim( GXutil.strReplace( rawColor, "#", "")) ;
+      if ( text.regionMatches( true, 0, "rgb(", 0, 4) && text.endsWith( ")") )
       {
-         // Index 1 picks the first entry of the caller's list, and higher indexes wrap, so with
-         // three colours index 4 picks the first again. # characters are removed and the result is
-         // trimmed.
-         color = GXutil.trim( GXutil.strReplace( (String)colors.elementAt((index-1) % colors.size()), "#", "")) ;
+         return rgbToHex( text.substring( 4, text.length()-1) ) ;
       }
-      else
+      if ( text.length() == 3 && isHexDigits( text ) )
       {
-         /* Twelve default colours of six hex digits each, separated by commas */
-         color = GXutil.substring( "AFD8F8,F6BD0F,8BBA00,FF8E46,008E8E,D64646,8E468E,588526,B3AA00,008ED6,9D080D,A186BE", ((index-1) % 12)*7+1, 6) ;
+         StringBuilder expanded = new StringBuilder( 6) ;
+         for ( int i = 0 ; i < 3 ; i++ )
+         {
+            expanded.append( text.charAt( i)).append( text.charAt( i)) ;
+         }
+         return expanded.toString().toUpperCase() ;
       }
-      cleanup();
+      if ( text.length() == 6 && isHexDigits( text ) )
+      {
+         return text.toUpperCase() ;
+      }
+      return "" ;
+   }
+
+   private String rgbToHex( String channels )
+   {
+      String[] parts = channels.split( ",", -1) ;
+      if ( parts.length != 3 )
+      {
+         return "" ;
+      }
+      StringBuilder hex = new StringBuilder( 6) ;
+      for ( int i = 0 ; i < 3 ; i++ )
+      {
+         int channel ;
+         try
+         {
+            channel = Integer.parseInt( parts[i].trim()) ;
+         }
+         catch ( NumberFormatException e )
+         {
+            return "" ;
+         }
+         if ( channel < 0 || channel > 255 )
+         {
+            return "" ;
+         }
+         hex.append( String.format( "%02X", channel)) ;
+      }
+      return hex.toString() ;
+   }
+
+   private boolean isHexDigits( String text )
+   {
+      for ( int i = 0 ; i < text.length() ; i++ )
+      {
+         char c = text.charAt( i) ;
+         if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'A' && c <= 'F' ) || ( c >= 'a' && c <= 'f' ) ) )
+         {
+            return false ;
+         }
+      }
+      return true ;
    }
 
    protected void cleanup( )
@@ -93,6 +168,8 @@
       Gx_err = (short)(0) ;
    }
 
+   /* Twelve default colours of six hex digits each, separated by commas */
+   private static final String DEFAULT_COLORS = "AFD8F8,F6BD0F,8BBA00,FF8E46,008E8E,D64646,8E468E,588526,B3AA00,008ED6,9D080D,A186BE" ;
    private short Gx_err ;
    private int seriesIndex ;
    private int colorIndex ;
